Secure storage setup is hard to follow and hides what goes wrong. The encrypted preferences are created by three nested, copy-pasted blocks. When a retry fails, the code prints the first failure again, so the errors from the second and third attempts are lost. The crash report carries only a generic message with no cause. Callers also cannot tell whether an instance ended up encrypted or fell back to plain preferences. The setup should read as one bounded retry and show every attempt's own error. The report should carry the real failure, and each instance should say which mode it runs in.

The constructor first reads the persisted "IS_SECURE_STORAGE_CANNOT_INITIALIZED" flag through NotSecureLocalPropertyController. If the flag is set, it opens plain SharedPreferences under the same file name. Otherwise it tries EncryptedSharedPreferences.create three times, and the attempts are written as three try blocks, each nested in the previous one's catch. Every attempt passes the same five arguments. If storage is still null after the chain, the constructor sets the flag, records a SecureStorageException with the text "Secure storage is not initialized", and falls back to plain preferences.

The nesting causes three problems. The first is reading cost: the retry count is implicit in how deep the braces go, and the create call appears three times. A change to the key or value scheme has to be made in three places, and missing one would make the attempts silently differ. The second is diagnostics. The inner catches name their exceptions ignored2 and ignored3 but call e.printStackTrace(), and e is the outer, first failure. The existing comment admits this. So when all three attempts fail, the log holds the first exception three times and never shows what the later attempts threw. The third is the report. Crashlytics gets an exception built from a fixed string with no cause, so a report tells only that the fallback happened, not why.

I want one bounded loop around a single creation helper. The attempt count becomes a named constant of 3, so the number of tries stays exactly what it is today. Each iteration assigns storage from the helper and sets a new encrypted field to true. A failed iteration prints its own exception and keeps it as lastError. The loop condition is attempt <= CREATE_ATTEMPTS && storage == null, so the first success ends it, the same as the current chain. An exception thrown by the helper leaves storage unassigned, because the assignment never happens.

Two concrete runs show the difference. Suppose the first attempt throws and the second succeeds. Today the first trace is printed once and storage is encrypted. With the loop, the first trace is printed once, the second iteration succeeds, encrypted becomes true, and the loop stops before a third try. Now suppose three attempts throw three different exceptions, call them A, B and C. Today the log shows A, A, A and the report carries only the generic message. With the loop, the log shows A, B and C in order, and C is reported as well.

For the report I considered attaching lastError as the cause of the SecureStorageException through initCause. That would keep everything in one report. I only know that the exception type takes a message, though. If its constructor already sets a cause, even a null one, initCause throws IllegalStateException, and that would happen inside a storage constructor on the exact path that is supposed to recover. That risk is not worth it. I keep the existing recordException call with the same message and add a second recordException(lastError) when lastError is not null. The fallback path therefore produces two non-fatal reports instead of one. That is a difference a dashboard will show, and the task asks for it. lastError cannot actually be null once the loop has run and storage is still null, since every failed iteration sets it. The guard is cheap and keeps the report call safe if the constant is ever set to zero.

The flag key appears twice as a literal, once in the read and once in the write. A typo in either would break the one-way switch the header comment describes. I move it into a private constant with the identical string value. The stored setting is unchanged, so devices that already have the flag keep skipping encryption.

The plain-preferences call also appears twice, once for the skip path and once for the fallback. I give it a small private helper, openPlain, so both paths open the file the same way with Context.MODE_PRIVATE. Both helpers are private static methods. createEncrypted declares throws Exception, because the library call throws checked security and I/O exceptions and the loop already catches Exception, just as each nested catch does now.

The new public accessor, isEncrypted, returns the encrypted field. That field stays false on the skip path and on the fallback path and becomes true only after a successful create. Callers such as the user, locale and favorites providers probably construct instances without caring about the mode. The accessor gives them a way to tell without reading the flag themselves. Nothing is renamed or removed. The constructor signature, getEditor and every load and save method keep their behaviour, so existing calls like new SecureStorage(UserDataProvider.class.getName()) and localStorage.getEditor() still compile and behave as before.

Some comments have to follow the code. The comment inside the constructor promises "up to three times" and speaks of a chain. It becomes a description of the loop bounded by the constant, with each failure printing its own exception. The comment about printing the first failure is false after the change and goes away with the nested blocks. The comment before the fallback says "all three attempts". It now says all attempts and mentions that the last attempt's exception is reported too. The file header gains one sentence saying that an instance can report which mode it ended up in.

Ordering on the failure path stays as it is now: the flag is written first, then the report is made, then plain preferences are opened. A crash between those steps therefore still leaves later instances going straight to plain preferences. On the skip path no encryption is attempted and nothing is reported, as today.

A test should pin down four behaviours. With the flag already set, the constructor must make no create attempt, open plain preferences and report isEncrypted as false. With creation failing twice and then succeeding, exactly three attempts are made, isEncrypted is true and the flag stays unset. With every attempt failing, exactly three attempts are made, the flag is set to true, both reports are recorded with the second being the last attempt's exception, and isEncrypted is false. With the first attempt succeeding, no retry happens. Those tests need seams for the static library and Crashlytics calls, probably through the project's existing Android test setup. That still has to be checked before I commit to a particular mocking approach.

@@ -2,7 +2,8 @@
  * Offers the same typed preference access as DefaultStorage, backed by encrypted SharedPreferences
  * when possible. A persisted flag in NotSecureLocalPropertyController records that encryption
  * failed once. Once set, every later instance goes straight to plain preferences without retrying,
- * so values written in either mode are only visible in that mode.
+ * so values written in either mode are only visible in that mode. Each instance can report which
+ * mode it ended up in.
  */
 package com.norbevan.book.storage.local;
 
@@ -20,62 +21,61 @@
 
 public class SecureStorage implements Storage {
 
+    private static final String CANNOT_INITIALIZE_KEY = "IS_SECURE_STORAGE_CANNOT_INITIALIZED";
+
+    private static final int CREATE_ATTEMPTS = 3;
+
     private SharedPreferences storage;
+
+    private boolean encrypted;
 
     public SecureStorage(String fileName) {
         boolean isCannotBeInitialized = new NotSecureLocalPropertyController()
-                .getBoolean("IS_SECURE_STORAGE_CANNOT_INITIALIZED");
+                .getBoolean(CANNOT_INITIALIZE_KEY);
         // Plain preferences under the same file name are used here, skipping the key store.
         if (isCannotBeInitialized) {
-            storage = App.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            storage = openPlain(fileName);
         } else {
-            // Creation is tried up to three times with the same settings, and the first success
-            // ends the chain.
-            try {
-                storage = EncryptedSharedPreferences.create(
-                        fileName,
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                        App.getContext(),
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Creation is tried up to CREATE_ATTEMPTS times with the same settings, and the first
+            // success ends the loop. Each failed attempt prints its own exception.
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= CREATE_ATTEMPTS && storage == null; attempt++) {
                 try {
-                    storage = EncryptedSharedPreferences.create(
-                            fileName,
-                            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                            App.getContext(),
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
-                } catch (Exception ignored2) {
-                    // This and the next print call both print the first failure, not the retry's
-                    // own exception.
+                    storage = createEncrypted(fileName);
+                    encrypted = true;
+                } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        storage = EncryptedSharedPreferences.create(
-                                fileName,
-                                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                                App.getContext(),
-                                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        );
-                    } catch (Exception ignored3) {
-                        e.printStackTrace();
-                    }
+                    lastError = e;
                 }
             }
 
-            // Reached only after all three attempts fail. The flag is set before falling back, so
-            // later instances skip encryption, and the failure is reported to Crashlytics.
+            // Reached only after all attempts fail. The flag is set before falling back, so
+            // later instances skip encryption, and the failure is reported to Crashlytics along
+            // with the last attempt's own exception.
             if (storage == null) {
                 new NotSecureLocalPropertyController()
-                        .setProperty("IS_SECURE_STORAGE_CANNOT_INITIALIZED", true);
+                        .setProperty(CANNOT_INITIALIZE_KEY, true);
                 FirebaseCrashlytics.getInstance().recordException(new SecureStorageException("Secure storage is not initialized"));
-                storage = App.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                if (lastError != null) {
+                    FirebaseCrashlytics.getInstance().recordException(lastError);
+                }
+                storage = openPlain(fileName);
             }
         }
+    }
+
+    private static SharedPreferences createEncrypted(String fileName) throws Exception {
+        return EncryptedSharedPreferences.create(
+                fileName,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                App.getContext(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    private static SharedPreferences openPlain(String fileName) {
+        return App.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,6 +83,14 @@
      */
     public SharedPreferences.Editor getEditor() {
         return storage.edit();
+    }
+
+    /**
+     * Tells whether this instance is backed by encrypted preferences. False when the persisted
+     * flag was already set or when every creation attempt failed.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
     }
 
     public int loadInt(String key, int defaultValue) {
